The worker screen's tests only cover the region cascade when each level is picked once, top to bottom, on a new worker, or when a stored region is restored and left alone. Nothing checks what happens when someone changes their mind. Picking a different city after a district and village are already chosen should clear the lower levels and offer only places under the new city. Changing an existing worker's region in the edit form should also store the new ids. A cascade that kept stale lower picks would quietly save an inconsistent address, so both paths need coverage.

The test class drives the worker form through four region spinners: `sp_provinsi`, `sp_kota`, `sp_kecamatan` and `sp_kelurahan`. The first test walks them once on a fresh worker: Jawa Barat, Kota Bandung, Coblong, Dago. It checks what the three lower levels offer and that the save stores the ids "1", "1", "2", "3". The edit test seeds a worker with ids 1, 2, 3 and 4. It waits for Pamekaran to appear in the last level, checks that the cascade reads Jawa Barat, Kabupaten Bandung, Soreang, Pamekaran, changes only the name, and checks that the ids survive. Between them, these tests cover a cascade that is filled once and either saved or kept.

Neither test re-picks a level that already has a choice below it. That is the situation most likely to go wrong in a dependent cascade. Suppose changing `sp_kota` refills `sp_kecamatan` but leaves `sp_kelurahan` holding Dago. The form would then hold a village that does not belong to the chosen city, and the save would send kelurahan id "3" beside kota id "2". The same risk applies in edit mode, where the form first restores the stored region. If that restore ran late, it could overwrite a fresh pick. Nothing in the current cases would notice either problem.

I want two new cases. The first is on a new worker. Pick the full chain Jawa Barat, Kota Bandung, Coblong, Dago, then switch the city to Kabupaten Bandung. At that point the district and village must be back on the "-PILIH-" placeholder. Coblong must no longer be offered as a district, and Dago must no longer be offered as a village. Then finish with Soreang and Pamekaran and save. The stored region must be "1", "2", "3", "4". These are the ids the edit test already ties to those names, so I reuse known data and invent no new mapping.

The second case is an edit. Seed Siti Aminah with region 1, 2, 3, 4, open her form, wait until Pamekaran is restored, then pick Kota Bandung, Coblong and Dago. After saving, the region must read "1", "1", "2", "3", the same ids the first test pins for those names. The name, birth date "1990-05-17" and kelamin "F" must stay as seeded, because only the region changed. Then I pause and resume the list, as the first test does, and check that her row now shows Kota Bandung, Coblong and Dago.

Here are the two examples with their values. A new worker picked Jawa Barat, Kota Bandung, Coblong, Dago, with the city then changed to Kabupaten Bandung and finished with Soreang and Pamekaran, must store 1, 2, 3, 4. If the cascade kept stale lower picks, the form would not even offer Soreang until the refill happened. And without the reset check, a save straight after the city change could have carried Coblong "2" and Dago "3" under kota "2". The edited Siti goes from 1, 2, 3, 4 to 1, 1, 2, 3. Today no test would notice if she kept 1, 2, 3, 4.

Both new cases and the existing edit test read the selected item of a spinner as a string. The existing test does this with six long `String.valueOf(((AdapterView<?>) form.findViewById(...)).getSelectedItem())` expressions. Copying that pattern into two more tests would bloat them. So I add a small private helper, `selected(Activity, int)`, next to `region`. It returns that same string, so an empty selection still reads as "null" and a reset level reads as its placeholder. I switch the edit test to the helper as well. Its waitUntil and its five-value assertion compare exactly the same strings as before, so no check is loosened.

For `offered`, I keep the cast to `AdapterView<?>` as the first test does, since that is how the helper is already called. Its result is compared with `List.of` strings, so `contains` on it is safe. The negative checks need `assertFalse`, which the class does not import yet. I add it beside the other static imports from `org.junit.Assert`.

Timing is the main edge case. Each level fills asynchronously once its parent is chosen. That is why the edit test waits on the last level rather than asserting straight away. After switching the city, I wait until `sp_kecamatan` offers Soreang and `sp_kelurahan` no longer offers Dago, and only then assert the placeholders. Asserting right after `select` could race the refill of either level. I wait on both levels because the village level may be cleared in a separate step from the district refill.

In the edit case the danger runs the other way. If I pick Kota Bandung before the stored region has been fully restored, the restore might finish afterwards and put Kabupaten Bandung back. The test would then fail for a reason unrelated to what it checks. So the edit case first waits for Pamekaran in `sp_kelurahan`, exactly as the existing edit test does, and only then starts picking.

I considered just extending the first test with a second round of picks. That would mix two stories into one case: that a single clean pick stores the right ids, and that a re-pick throws the old lower levels away. When it failed, it would not say which part broke. Separate tests keep the failure messages pointed. The same reasoning keeps the existing edit test as it is, with only the helper swapped in. It pins that an untouched region survives an edit, and the new edit case pins that a changed region replaces it.

The new-worker case fills the same text fields the first test fills: phone, KTP number, account, address, birth city. It also uses "WANITA" as the gender, the one label the file already shows the form accepting. I do not know whether the form refuses a save with some of these fields empty. Giving the same input as the passing case keeps validation out of what this test measures.

I also check the row of the list after the edit reload, with the same pause-and-resume pattern the first test uses for a new worker. The row already exists before the reload and shows the old names. So I wait until it contains Coblong, and then assert all three new names together. That way the check does not race the refetch, and a stale row would be caught.

Finally, the class comment lists what the cases cover, and it would be out of date without the two new ones. I extend it with sentences that mention re-picking a higher level on a new worker and moving an existing worker to another region. Nothing else in the file changes. The fixtures, `rows("project/pekerja")`, `openTile` and the other helpers are all called exactly as the present tests call them.

@@ -4,7 +4,9 @@
  * `rows("project/pekerja")` shows what the fake server stored. The cases cover a new worker whose
  * region comes from the four-level spinner cascade, and clearing a submitted search. They also
  * cover an edit that restores and keeps the region, an edit with no birth date, deleting from the
- * row menu, and uploading a KTP photo from a row.
+ * row menu, and uploading a KTP photo from a row. Two more cases change a region after it was
+ * picked: re-picking the city of a new worker clears the levels below it, and an edit that moves
+ * a worker to another region stores the new ids.
  */
 package com.dalritix.sipakar.android.activities.project;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,14 @@
     private static List<String> region(Map<String, Object> w) {
         return List.of(String.valueOf(w.get("province_id")), String.valueOf(w.get("kota_id")),
                 String.valueOf(w.get("kecamatan_id")), String.valueOf(w.get("kelurahan_id")));
+    }
+
+    /**
+     * Returns the item a spinner of the form has selected, as a string, so a level that was
+     * cleared reads as its "-PILIH-" placeholder and an empty one as "null".
+     */
+    private static String selected(Activity form, int id) {
+        return String.valueOf(((AdapterView<?>) form.findViewById(id)).getSelectedItem());
     }
 
     @Test
@@ -101,6 +112,46 @@
     }
 
     @Test
+    public void changingTheCityAfterAFullPickClearsTheLowerLevelsAndSavesTheNewPick() throws Exception {
+        DtoProjectListData project = new ProjectFixtures(loginAdmin()).project("Ruas Cibiru");
+        ProjectPekerjaActivity list = openTile(project, "Pekerja", ProjectPekerjaActivity.class).get();
+        waitUntil(() -> texts(list).contains("Data belum tersedia"));
+
+        list.findViewById(R.id.action_add).performClick();
+        Activity form = next(list);
+        type(form, R.id.fullname, "Budi Santoso");
+        type(form, R.id.no_hp, "081234567890");
+        type(form, R.id.no_ktp, "3273012345670001");
+        type(form, R.id.no_rek, "0012345678");
+        type(form, R.id.address, "Jl. Dago No. 1");
+        type(form, R.id.kota_lahir, "Bandung");
+        select(form, R.id.spinner_kelamin, "WANITA");
+        select(form, R.id.sp_provinsi, "Jawa Barat");
+        select(form, R.id.sp_kota, "Kota Bandung");
+        select(form, R.id.sp_kecamatan, "Coblong");
+        select(form, R.id.sp_kelurahan, "Dago");
+
+        // Picking another city under the same province throws away the district and village
+        // picked under the old one; both levels refill asynchronously, so both are waited on.
+        select(form, R.id.sp_kota, "Kabupaten Bandung");
+        waitUntil(() -> offered((AdapterView<?>) form.findViewById(R.id.sp_kecamatan)).contains("Soreang")
+                && !offered((AdapterView<?>) form.findViewById(R.id.sp_kelurahan)).contains("Dago"));
+        assertEquals(List.of("Jawa Barat", "Kabupaten Bandung", "-PILIH-", "-PILIH-"), List.of(
+                selected(form, R.id.sp_provinsi), selected(form, R.id.sp_kota),
+                selected(form, R.id.sp_kecamatan), selected(form, R.id.sp_kelurahan)));
+        assertFalse(offered((AdapterView<?>) form.findViewById(R.id.sp_kecamatan)).contains("Coblong"));
+        select(form, R.id.sp_kecamatan, "Soreang");
+        select(form, R.id.sp_kelurahan, "Pamekaran");
+        save(form);
+
+        List<Map<String, Object>> workers = rows("project/pekerja");
+        assertEquals(1, workers.size());
+        // Only the last pick is stored: Jawa Barat "1", Kabupaten Bandung "2", Soreang "3" and
+        // Pamekaran "4".
+        assertEquals(List.of("1", "2", "3", "4"), region(workers.get(0)));
+    }
+
+    @Test
     public void closingTheSearchViewAfterASubmittedSearchBringsBackTheWholeList() throws Exception {
         ProjectFixtures data = new ProjectFixtures(loginAdmin());
         DtoProjectListData project = data.project("Ruas Cibiru");
@@ -151,15 +202,12 @@
         Activity form = next(list);
         // Waiting on the last level covers the levels above it, since each one fills only after
         // its parent is chosen.
-        waitUntil(() -> "Pamekaran".equals(String.valueOf(((AdapterView<?>) form.findViewById(R.id.sp_kelurahan)).getSelectedItem())));
+        waitUntil(() -> "Pamekaran".equals(selected(form, R.id.sp_kelurahan)));
         // The ids 1, 2, 3 and 4 resolve to Jawa Barat, Kabupaten Bandung, Soreang and Pamekaran,
         // and the stored "F" shows as WANITA.
         assertEquals(List.of("Jawa Barat", "Kabupaten Bandung", "Soreang", "Pamekaran", "WANITA"), List.of(
-                String.valueOf(((AdapterView<?>) form.findViewById(R.id.sp_provinsi)).getSelectedItem()),
-                String.valueOf(((AdapterView<?>) form.findViewById(R.id.sp_kota)).getSelectedItem()),
-                String.valueOf(((AdapterView<?>) form.findViewById(R.id.sp_kecamatan)).getSelectedItem()),
-                String.valueOf(((AdapterView<?>) form.findViewById(R.id.sp_kelurahan)).getSelectedItem()),
-                String.valueOf(((AdapterView<?>) form.findViewById(R.id.spinner_kelamin)).getSelectedItem())));
+                selected(form, R.id.sp_provinsi), selected(form, R.id.sp_kota), selected(form, R.id.sp_kecamatan),
+                selected(form, R.id.sp_kelurahan), selected(form, R.id.spinner_kelamin)));
         type(form, R.id.fullname, "Siti Aminah Rahayu");
         save(form);
 
@@ -167,6 +215,36 @@
         assertEquals(List.of("Siti Aminah Rahayu", "1990-05-17", "F"), List.of(w.get("fullname"), w.get("tanggal_lahir"), w.get("kelamin")));
         // Changing only the name leaves all four stored region ids as they were.
         assertEquals(List.of("1", "2", "3", "4"), region(w));
+    }
+
+    @Test
+    public void editingAWorkerToAnotherRegionStoresTheNewRegionIds() throws Exception {
+        ProjectFixtures data = new ProjectFixtures(loginAdmin());
+        DtoProjectListData project = data.project("Ruas Cibiru");
+        data.worker(project.getId(), "Siti Aminah", "kelamin", "F", "tanggal_lahir", "1990-05-17", "province_id", "1",
+                "kota_id", "2", "kecamatan_id", "3", "kelurahan_id", "4");
+        ActivityController<ProjectPekerjaActivity> controller = openTile(project, "Pekerja", ProjectPekerjaActivity.class);
+        ProjectPekerjaActivity list = controller.get();
+        waitUntil(() -> texts(list).contains("Siti Aminah"));
+
+        rowMenu(row(list, "Siti Aminah"), "Edit");
+        Activity form = next(list);
+        // The stored region is restored completely first, so the restore cannot undo the new pick.
+        waitUntil(() -> "Pamekaran".equals(selected(form, R.id.sp_kelurahan)));
+        select(form, R.id.sp_kota, "Kota Bandung");
+        select(form, R.id.sp_kecamatan, "Coblong");
+        select(form, R.id.sp_kelurahan, "Dago");
+        save(form);
+
+        Map<String, Object> w = rows("project/pekerja").get(0);
+        assertEquals(List.of("Siti Aminah", "1990-05-17", "F"), List.of(w.get("fullname"), w.get("tanggal_lahir"), w.get("kelamin")));
+        // Kota Bandung, Coblong and Dago replace the seeded 2, 3 and 4; the province stays "1".
+        assertEquals(List.of("1", "1", "2", "3"), region(w));
+
+        // The row still shows the old names until the reload, so it is polled for the new ones.
+        controller.pause().resume();
+        waitUntil(() -> texts(row(list, "Siti Aminah")).contains("Coblong"));
+        assertTrue(texts(row(list, "Siti Aminah")).containsAll(List.of("Jawa Barat", "Kota Bandung", "Coblong", "Dago")));
     }
 
     @Test
